The native express listener only tracks the ad from the most recent load, and that causes several problems. Each new load drops the previous info list, so release never frees those earlier infos. A close callback that names a view is still matched against the latest ad, so it can close the wrong ad. When the SDK reports exposure or closing more than once for the same ad, including through both close callbacks, the host hears about it each time. Each ad should be exposed and closed at most once, matched to the right ad, and freed on release.

Today one field, nativeAdInfoList, and one field, adView, describe everything the listener knows. onAdLoaded builds a fresh list holding a single NativeExpressAdInfo, overwrites both fields, and hands the list to the host through onAdReceive. Every later callback looks the info up by passing adView to ADJgAdUtil.getAdInfoWithAdapterAdInfo, and release frees whatever nativeAdInfoList holds at that moment.

This causes three faults, all rooted in that single-ad picture. The first is ownership. A second onAdLoaded overwrites nativeAdInfoList, so the first list and its info are orphaned as far as this listener is concerned. release then frees only the last list, and every earlier info the host received is never released here. The second is matching. onAdClosed(View view) receives the view the SDK is closing but ignores it, as its own comment says, so after two loads a close of the first view reaches the host as a close of the second ad. The third is repetition. Nothing remembers that an ad has already been exposed or closed, so a repeated onAdShown produces a second onAdExpose. An SDK that fires both onAdClosed() and onAdClosed(View) for one dismissal produces two onAdClose calls for the same info.

A concrete run shows all of it. Load view A, then view B. Under the present lines, nativeAdInfoList is [infoB], adView is B, and infoA is referenced only by the host. If the SDK then calls onAdClosed(A), the lookup uses B and the host gets onAdClose(infoB). If it follows with onAdClosed(), the host gets onAdClose(infoB) again. release frees infoB only. Under the new lines, onAdClosed(A) does not find A in the latest list, falls back to the full record and delivers onAdClose(infoA). onAdClosed() delivers onAdClose(infoB) once. A further onAdClosed(B) is swallowed. release frees both infoA and infoB.

To fix ownership I keep a second list, allAdInfoList, that receives every info built in onAdLoaded and is never replaced. release frees that list and no longer frees nativeAdInfoList, because the latest list's only info is also in the full list. Freeing both would release the newest info twice. The full list is created eagerly and cleared instead of set to null, so the lookups never see a null from it. nativeAdInfoList is still set to null in release as before.

I thought about releasing the old list inside onAdLoaded at the moment it is replaced. That would be wrong: the host received that list through onAdReceive and may still be rendering or holding those infos. Deferring all frees to release keeps the existing contract that release is the one place this listener frees what it handed out. The only difference a caller notices is that earlier infos are now released there too.

For matching, both close callbacks go through one private helper that takes the view to close. onAdClosed() passes adView, exactly as today. onAdClosed(View) passes its argument and falls back to adView only when the SDK hands over null, so a callback that used to work by accident through the stored view still works. The helper searches nativeAdInfoList first and only then allAdInfoList. The latest-first order matters if the SDK ever returns the same View object from two loads. A search of the full list alone would hit the older info first, because it was added first.

The callbacks without a view, onAdShown, onAdClick and onAdClosed(), still resolve through the latest list and adView. The SDK gives them nothing else to go on, and guessing among older ads would be worse than the current behaviour. The comment in onAdLoaded now says so: only the latest ad can be matched by those callbacks, while earlier ones remain reachable through onAdClosed(View) and release. The file header is reworded to match, since it currently says release frees "the list".

For repetition I keep two sets of views, exposedViews and closedViews. Set.add returns false when the view is already present, so the condition `null != adInfo && exposedViews.add(adView)` both records and tests in one step. The view is recorded only when an info was actually found, so a callback that arrives before any load does not mark anything. Clicks are deliberately not deduplicated, because a user can legitimately click an ad several times. Keying the sets on the view rather than on the info fits, because the view is the adapter-side identity that getAdInfoWithAdapterAdInfo already matches on.

One edge case follows from that key. If a load returns a view object that was seen before, the new info must still get its own expose and close. onAdLoaded therefore removes the view from both sets right after storing it. Another case is a callback after release. nativeAdInfoList is null and allAdInfoList is empty, so the lookups behave as the present code already does with a null list, which it passes to ADJgAdUtil today before the first load. That probably yields null and no event, and the sets are cleared in release so they hold no views afterwards. adView is still left in place, as the existing comment says. The helper returns early when both the argument and adView are null, which avoids a pointless lookup.

The listener is a plain callback holder with no threading of its own. The SDK probably calls it on the main thread, so HashSet and ArrayList without synchronisation match how the present fields are already used. The new imports are only java.util.HashSet and java.util.Set, next to the ArrayList and List already imported.

A test should pin down the cases above. Two loads followed by onAdClosed(firstView) must close the first info. onAdClosed() followed by onAdClosed(latestView) must call onAdClose exactly once. Two onAdShown calls must call onAdExpose once, while two onAdClick calls still call onAdClick twice. A reload that returns the same view object must allow a fresh expose. release after two loads must release both infos exactly once, and the null-view load path must still report failure code -20110 without touching any of the new state.

@@ -2,7 +2,9 @@
  * Receives the SDK's native ad callbacks for one load and forwards them to the host listener. A
  * loaded view becomes a single NativeExpressAdInfo in a fresh list. The view is kept so that later
  * shown, click and close callbacks, which carry no ad object, can find that info again through
- * ADJgAdUtil. release frees the list.
+ * ADJgAdUtil. Every info from every load stays tracked, so a close that names its view reaches the
+ * right ad. Exposure and close are forwarded at most once per view, and release frees every
+ * info this listener has handed out.
  */
 package cn.jiguang.jgssp.adapter.beizi.listener;
 
@@ -16,12 +18,21 @@
 import com.beizi.fusion.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeExpressAdListener extends BaseAdListener<ADJgNativeAdListener> implements NativeAdListener {
 
     private View adView;
     private List<ADJgNativeAdInfo> nativeAdInfoList;
+    // Every info handed to the host since creation, so an earlier ad can still be found by its
+    // view and is freed in release.
+    private List<ADJgNativeAdInfo> allAdInfoList = new ArrayList<>();
+    // Views whose exposure or close has already been forwarded; the SDK may report either more
+    // than once, for example through both close callbacks.
+    private Set<View> exposedViews = new HashSet<>();
+    private Set<View> closedViews = new HashSet<>();
     private String posId;
 
     public NativeExpressAdListener(String posId, String platformPosId, ADJgNativeAdListener adListener) {
@@ -46,13 +57,18 @@
         }
         if (getAdListener() != null) {
             // Each successful load replaces the list and the stored view, so only the latest ad
-            // can be matched by later callbacks.
+            // can be matched by the callbacks that carry no view. Earlier infos stay tracked so
+            // onAdClosed(View) can still find them and release frees them.
             nativeAdInfoList = new ArrayList<>();
             NativeExpressAdInfo nativeAdInfo = new NativeExpressAdInfo(posId, getPlatformPosId());
             nativeAdInfo.setAdapterAdInfo(view);
             nativeAdInfo.setAdListener(getAdListener());
             nativeAdInfoList.add(nativeAdInfo);
+            allAdInfoList.add(nativeAdInfo);
             adView = view;
+            // A view handed out again belongs to a new ad, whose expose and close are still due.
+            exposedViews.remove(view);
+            closedViews.remove(view);
 
             if (getAdListener() != null) {
                 getAdListener().onAdReceive(nativeAdInfoList);
@@ -64,7 +80,7 @@
     public void onAdShown() {
         if (getAdListener() != null) {
             ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
-            if (null != adInfo) {
+            if (null != adInfo && exposedViews.add(adView)) {
                 getAdListener().onAdExpose(adInfo);
             }
         }
@@ -72,24 +88,32 @@
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null) {
-            ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
-            if (null != adInfo) {
-                getAdListener().onAdClose(adInfo);
-            }
-        }
+        notifyClose(adView);
     }
 
     /**
-     * The view argument is ignored; the stored view from the last load is used for the lookup.
+     * The view argument selects the ad to close; the stored view from the last load is used only
+     * when the SDK passes no view.
      */
     @Override
     public void onAdClosed(View view) {
-        if (getAdListener() != null) {
-            ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
-            if (null != adInfo) {
-                getAdListener().onAdClose(adInfo);
-            }
+        notifyClose(null != view ? view : adView);
+    }
+
+    /**
+     * Forwards the close of the ad shown in the given view, at most once per view. The latest list
+     * is searched first so that a view returned again by a new load maps to the newest info.
+     */
+    private void notifyClose(View view) {
+        if (getAdListener() == null || null == view) {
+            return;
+        }
+        ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, view);
+        if (null == adInfo) {
+            adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(allAdInfoList, view);
+        }
+        if (null != adInfo && closedViews.add(view)) {
+            getAdListener().onAdClose(adInfo);
         }
     }
 
@@ -106,8 +130,12 @@
     @Override
     public void release() {
         super.release();
-        // The list built in onAdLoaded is released and cleared; adView is left as it is.
-        ADJgAdUtil.releaseList(nativeAdInfoList);
+        // Every info built in onAdLoaded is released once, through the list that tracks them all;
+        // the latest list only holds one of those infos. adView is left as it is.
+        ADJgAdUtil.releaseList(allAdInfoList);
+        allAdInfoList.clear();
         nativeAdInfoList = null;
+        exposedViews.clear();
+        closedViews.clear();
     }
 }
